If the picture chosen for a customized material ends up as a missing or empty file, it is still attached, so the entry is submitted with a broken image. Stop that submission and tell the user to choose the picture again. Submitting without a picture must keep working.

setImages clears bodyMap, takes the file that ImageUtil.scal returns and puts it into the map without looking at it. RequestBody.create accepts any File, because it only opens the file when the body is written. A zero-byte file therefore counts as a valid picture, and a missing one only causes trouble once the upload is running. The user then probably sees raw exception text, or an entry is stored with an image that cannot be displayed.

The check belongs right after ImageUtil.scal, because the compressed file is what gets uploaded. Checking uri instead would miss a failed compression. Skipping the bad file alone is not enough: bodyMap would be empty, and addCustomizedMateiral would send the material as if no picture had been chosen. So setImages records the failure in imageUnusable, and addCustomizedMateiral shows a message and returns before it builds the subscriber. I do this after showProgressIndicator, so the view gets a progress indicator followed by showMessage, the same order as when a request fails. That showMessage also dismisses the indicator is probable, but still has to be checked.

The flag must not block the form for good. The activity calls setImages only when mResult holds more than one element, so a user who removes the picture may submit again without another setImages call. For that reason addCustomizedMateiral resets the flag when it reports the problem. The next attempt goes through without a picture, unless setImages has marked a bad file again. A good picture chosen later also resets the flag, because setImages assigns it on every call that gets a file back. If ImageUtil.scal itself throws on a bad path, that exception still reaches the caller as it does now.

Take a compressed file a.jpg of 0 bytes. Today bodyMap gets one entry whose key ends in a.jpg, with an empty body, and the submission goes ahead. With the check, bodyMap stays empty, and the next addCustomizedMateiral shows 图片无法读取，请重新选择 and sends nothing. An a.jpg of 50,000 bytes is stored under the same key as before. Tests should pin down the empty file, the missing file, a good file after a bad one, and a second submission after the refusal.

@@ -3,7 +3,8 @@
  * through ImageUtil and stores it as the only multipart body in bodyMap. addCustomizedMateiral
  * then logs the fields, shows a progress indicator and sends them with whatever bodyMap holds at
  * that moment. A picture is attached only if setImages was called first; otherwise the map is
- * empty.
+ * empty. If setImages was given an image that yields no usable file, the next
+ * addCustomizedMateiral reports that and sends nothing.
  */
 package appframe.com.jhomeinternal.persenter.activtiypersenter.cloudmanager.cloudselectmaterial
 
@@ -29,6 +30,8 @@
     private var subscription: Subscription? = null
     //上传durlMap
     private var bodyMap: HashMap<String, RequestBody>
+    //所选图片是否不可用（文件不存在或为空）
+    private var imageUnusable: Boolean = false
 
     override fun detachView() {
         customizedView = null
@@ -50,6 +53,9 @@
         // adding to it.
         bodyMap.clear()
         val file = ImageUtil.scal(uri)
+        // A missing or empty file is not stored; addCustomizedMateiral reports it to the user.
+        imageUnusable = !file.isFile || file.length() == 0L
+        if (imageUnusable) return
         bodyMap.put("pic[]\";filename=\"" + file.name, RequestBody.create(MediaType.parse("image/*"), file))
     }
 
@@ -60,6 +66,15 @@
         LogUtil.e("userID=" + UserInfoUtil.getUserId() + ",customId=" + customId + ",homeLocationCode=" + homeLocationCode + ",matieralType=" + matieralType + ",materialSpec=" + materialSpec + ",mateiralBrand=" + mateiralBrand + ",selectNum=" + selectNum + ",description=" + description)
         if (customizedView != null) {
             customizedView!!.showProgressIndicator("数据提交中...")
+        }
+        if (imageUnusable) {
+            // Reported once only: setImages is not called again if the user removes the picture,
+            // and the entry must then go through without one.
+            imageUnusable = false
+            if (customizedView != null) {
+                customizedView!!.showMessage("图片无法读取，请重新选择")
+            }
+            return
         }
         val subscriber: Subscriber<BaseDataModel<String>> = object : Subscriber<BaseDataModel<String>>() {
             override fun onNext(stringBaseDataModel: BaseDataModel<String>?) {
